BaseService is hard to read for what it does. Every URL constant repeats the same singleton lookup chain to get the SDK domain. The UDID encryption helper looks up the shared application context four separate times. The status check wraps its real logic in a nested, brace-less if/else.

Please restate these in plainer idioms while keeping behaviour exactly the same:
- same URLs
- same exceptions and messages
- same encryption input and output
- same point at which the domain is read

Subclasses use these constants and helpers directly, so their names and signatures must not change.

The class does three things. It builds a set of protected and public static URL constants at class initialization. It offers encryptUDID, which RSA-encrypts the device id from the shared application context. It offers transformsException, which turns a non-200 HttpCallResult into an exception. LoginService, PayService and SystemService extend it. They call both helpers and presumably read the URL constants, so every name and signature stays where it is.

The URL block is the noisiest part. Nine of the ten constants each start with GRSDK.getInstance().getDomain(), and BASE_DATAUP_URL uses getDomainMsdk() instead. The repetition hides the only thing that differs between the lines, which is the path suffix. It also obscures a point the existing comment has to explain: the domain is captured once, at class init. I want a single private static final holding the domain, declared above the URL constants, and each URL written as that constant plus its path.

Declaration order matters here. Java forbids a simple-name forward reference to a static field inside another static initializer. The new DOMAIN field therefore has to sit textually before DATAS_URL. With that order, the initializers run top to bottom exactly as now. The only difference is that getDomain() is called once instead of nine times. That matches what the comment already promises, because every call happens during the same class initialization. The comment needs a small touch to say the domain is read a single time into that field, so it stays accurate. I leave the one getDomainMsdk() use inline, since a constant for a single use adds nothing. I keep the new field private so subclasses see no new surface.

An alternative the code suggests is turning the URLs into methods that read the domain lazily. That would fix the "later changes are not seen" caveat. But it would change how subclasses reference them and change behaviour, which this task explicitly avoids. So the fields stay static finals.

In encryptUDID, ApplicationContext.shareContext() is evaluated four times:
- in the privateKey null check
- in the UDID blank check
- when passing privateKey to Cipher.init
- when reading UDID for doFinal

Reading it once into a local named context makes the method say what it means: take the context, validate its key and UDID, then encrypt with them. Since shareContext() is probably a plain singleton accessor, this changes nothing observable. The same exceptions with the same messages are thrown in the same order, and the same bytes go into doFinal. I deliberately leave UDID.getBytes() with its default charset, the debug messages and the cipher transformation untouched. Changing the charset or the cipher transformation would alter the encrypted value the server decodes. The padding-limit comment stays as written because it remains true.

transformsException currently nests a 408 test inside a not-200 test, with an else branch for everything else. Inverting the first test into an early return for 200 flattens the method. The 408 case then throws TimeoutException, and the final line unconditionally throws NetworkException with the unchanged message. I keep the brace-less single-statement ifs the file already uses, so the style matches.

Three example statuses show the mapping is identical before and after:
- state 200 returns normally in both versions.
- state 408 throws TimeoutException in both versions.
- state 500 with body "err" produces a NetworkException whose message is "服务器异常:500|result:err" in both versions, because the concatenation expression is copied verbatim.

A URL example shows the same. If getDomain() returns some base D, then under the current lines KF_ADDRESS_URL is D + "/api/kf.php". Under the new lines it is DOMAIN + "/api/kf.php", where DOMAIN was initialized from that same D a few lines earlier, so the string is identical. DATAS_URL and BASE_URL still resolve to the same address, as the comment says.

For tests, I would pin down the status mapping for 200, 408 and one other code, including the exact message text. I would check that every URL constant equals the domain plus its expected path. I would also check that encryptUDID still throws IllegalArgumentException with the same messages for a null private key and for a blank UDID, in that precedence. A round trip with a known key pair should show the ciphertext still decrypts to the original UDID bytes.

@@ -25,33 +25,36 @@
      */
     public static final String KEY = "YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX";
     /**
-     * These static finals are built once, when the class is initialized, from the SDK domain. The
-     * domain must therefore be set before this class is first used, and later changes are not
-     * seen. DATAS_URL and BASE_URL resolve to the same address.
+     * These static finals are built once, when the class is initialized, from the SDK domain, which
+     * is read a single time into DOMAIN. The domain must therefore be set before this class is first
+     * used, and later changes are not seen. DATAS_URL and BASE_URL resolve to the same address.
+     * DOMAIN must stay declared above the URL constants that use it.
      */
-    protected static final String DATAS_URL = GRSDK.getInstance().getDomain() + "/user/sdk_passport.php";
-	protected static final String BASE_URL = GRSDK.getInstance().getDomain() + "/user/sdk_passport.php";
-	protected static final String UPDATE_URL = GRSDK.getInstance().getDomain() + "/user/version_update.php";
-	protected static final String BASE_PAY_URL = GRSDK.getInstance().getDomain() + "/pay/sdk/index.php";
-	public static final String BASE_PAY_CALLBACK_URL = GRSDK.getInstance().getDomain() + "/api/get_order_state.php";
+    private static final String DOMAIN = GRSDK.getInstance().getDomain();
+    protected static final String DATAS_URL = DOMAIN + "/user/sdk_passport.php";
+	protected static final String BASE_URL = DOMAIN + "/user/sdk_passport.php";
+	protected static final String UPDATE_URL = DOMAIN + "/user/version_update.php";
+	protected static final String BASE_PAY_URL = DOMAIN + "/pay/sdk/index.php";
+	public static final String BASE_PAY_CALLBACK_URL = DOMAIN + "/api/get_order_state.php";
 	protected static final String BASE_DATAUP_URL = GRSDK.getInstance().getDomainMsdk() + "/getUserInfo.php";
-	protected static final String BASE_PLATFORMSTATE = GRSDK.getInstance().getDomain() + "/user/state.php";
-	protected static final String PAY_WFT_WAY = GRSDK.getInstance().getDomain() + "/user/p_change.php";
-	protected static final String GETORDER_URL = GRSDK.getInstance().getDomain() + "/pay/sdk/getOrderID.php";
-	protected static final String KF_ADDRESS_URL = GRSDK.getInstance().getDomain() + "/api/kf.php";
+	protected static final String BASE_PLATFORMSTATE = DOMAIN + "/user/state.php";
+	protected static final String PAY_WFT_WAY = DOMAIN + "/user/p_change.php";
+	protected static final String GETORDER_URL = DOMAIN + "/pay/sdk/getOrderID.php";
+	protected static final String KF_ADDRESS_URL = DOMAIN + "/api/kf.php";
 
 	
 	protected String encryptUDID() throws Exception {
-		if(ApplicationContext.shareContext().privateKey == null)
+		ApplicationContext context = ApplicationContext.shareContext();
+		if(context.privateKey == null)
 			throw new IllegalArgumentException("私钥不能为空");
-		if(StringHelper.isBlank(ApplicationContext.shareContext().UDID))
+		if(StringHelper.isBlank(context.UDID))
 			throw new IllegalArgumentException("UDID不能为空");
 		
 		// PKCS#1 v1.5 padding caps the input at the key length minus 11 bytes, e.g. 245 bytes for
 		// a 2048-bit key. A longer UDID makes doFinal throw.
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		c.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-		byte[] encrypted = c.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		c.init(Cipher.ENCRYPT_MODE, context.privateKey);
+		byte[] encrypted = c.doFinal(context.UDID.getBytes());
 		RuntimeContext.writeDebugMsg("SolsavioSDK", new String(encrypted));
 		String encryptedUDIDStringValue = Base64.encode(encrypted);
 		RuntimeContext.writeDebugMsg("SolsavioSDK", "encrypted:" + encryptedUDIDStringValue);
@@ -63,13 +66,11 @@
 	 * NetworkException, whose message carries the code and the response body.
 	 */
 	protected void transformsException(HttpCallResult result) throws Exception {
-		if(result.state != 200)		
-		{
-			if(result.state == 408)
-				throw new TimeoutException();
-			else
-				throw new NetworkException("服务器异常:" + result.state + "|result:" + result.result);
-		}
+		if(result.state == 200)
+			return;
+		if(result.state == 408)
+			throw new TimeoutException();
+		throw new NetworkException("服务器异常:" + result.state + "|result:" + result.result);
 	}
 	
 }
